When the remote browser is opened, the address from the host table is always followed by a question mark and our own parameters. An entry that already carries a query therefore ends up with two question marks, and the first parameter we add is swallowed into the entry's last value. Host table entries should be allowed to bring their own query: our parameters join it correctly, and a parameter the entry already sets is sent once, with the entry's value. Entries without a query must produce exactly the address they produce today. Fragments are out of scope.

The remote step takes the base address out of namedValues with primaryValue as the key, puts it in a StringBuffer and appends a question mark without looking at what the base contains. After that come the option pair, when quaternaryValue differs from one fixed table string, and the key pair. The comment on the question mark even says the base entry is expected to carry no query of its own. That expectation is nowhere enforced, and an entry that breaks it gives a wrong address without any error.

To see the damage, suppose the option prefix reads o= and the key prefix reads k=, with option x and key main. For a base of /start the present lines give /start?o=x&k=main, which is right. For a base of /start?v=2 they give /start?v=2?o=x&k=main. Only the first question mark opens a query, so a server reading this in the usual way sees v with the value 2?o=x, then k with main. The option is gone and v is spoilt. When the option is skipped, the result is /start?v=2?k=main, and it is the key that gets lost.

Choosing between a question mark and an ampersand fixes the separator, but not everything. Once an entry may have a query, it may also set a parameter that this step sends. A base of /start?k=fixed would become /start?k=fixed&k=main, and which of the two counts then depends on the server. I want one clear rule, and the entry should win: it is the more specific statement about that one address, while the settings values are general. So each of our pairs is left out when the entry already has it.

That is why I collect our pairs in a buffer of their own and join them to the base afterwards. Keeping the single buffer and writing separators as I go is the smaller change, but the present code relies on the key pair always following the option, and leaves a trailing ampersand for it. Once the key pair can be left out, that ampersand would dangle. With separate pairs, the ampersand between them is written only when both are there, and the separator towards the base is decided in one place.

I also consider parsing the base with Uri and rebuilding it through its builder, since Uri is already in use for the host. I decide against it. The builder encodes what it is given, while the present lines append option and key exactly as they stand, and the receiving side may depend on that. The two table strings are also prefixes that are glued directly to a value, not bare names, so they fit a builder badly. Plain string handling keeps the characters of every existing address as they are.

The join has four cases. With no pairs to add, the base comes back untouched, so /start?o=y&k=fixed stays as it is. With no question mark in the base, one is put in, and /start gives /start?o=x&k=main exactly as before. When the base already ends in a question mark or an ampersand, the pairs follow directly, so /start? does not turn into a doubled mark. In every other case an ampersand goes between, and /start?v=2 gives /start?v=2&o=x&k=main.

Whether an entry sets a parameter is judged by splitting its query at the ampersands and checking whether a piece starts with our prefix. Searching the whole base for the prefix would be wrong, because k= also occurs inside a pair such as link=1. Starting at a pair boundary avoids that. It does assume that each table string runs up to and including its equals sign, which is probably so, since the value is appended right behind it, but it should be checked. An entry with an empty value, such as k=, counts as setting the parameter.

The language replacement still runs over the whole finished address, after the join. A language placeholder in the entry's own query is therefore filled in just like one in the path, which is probably one of the main reasons to want a query there. A key that is missing from the table still ends in a NullPointerException: it now comes from reading the query of a null base instead of from the StringBuffer constructor, so that comment has to be reworded.

Fragments I leave alone. If a base contains a hash sign, our pairs still land at the very end, as they do now. Moving them in front of it looks tidier, but a page that does its routing inside the fragment may well read its parameters from there, and nothing here tells the two uses apart. BrowserController posts this step as mode 2 with a short delay and passes nothing about the address, so it needs no change.

A test should pin down the address handed to loadUrl on the remote browser. The cases that matter are a base without a query, with and without the option, which must match today's text exactly; a base with an unrelated pair; bases ending in a question mark and in an ampersand; a base that sets only the option, only the key, or both; and one with a longer name that merely ends in our prefix. One more case should put the language placeholder in the entry's query and expect it to be replaced.

@@ -3,7 +3,8 @@
  * posts it. Mode 0 tells the delegate a session started. Modes 1 and 3 load a local page whose
  * JsonResultTask reports with code 1 or 2. Mode 2 loads another local page, builds the remote URL
  * from LocaleManager's settings and host table, copies each localeCache entry into a cookie for
- * that host, and loads the remote browser with those entries.
+ * that host, and loads the remote browser with those entries. A host table entry may carry a query
+ * of its own: the parameters added here join it, and one that the entry already sets is not added.
  */
 package app.webview;
 
@@ -58,25 +59,33 @@
             LocaleManager config = LocaleManager.getInstance();
             XmlConfigLoader loader = config.hostTable;
             SettingsStore settings = config.settings;
-            // primaryValue selects the base URL in the host table and is also appended as the
-            // final query value.
+            // primaryValue selects the base URL in the host table and is also sent as the final
+            // query value, unless the base entry sets that parameter itself.
             String key = settings.primaryValue;
             String option = settings.quaternaryValue;
-            // A key missing from namedValues yields null, and new StringBuffer(null) throws
-            // NullPointerException.
-            StringBuffer buffer = new StringBuffer((String) ((Map) loader.namedValues).get(key));
-            // Starts the query string, so the base entry is expected to carry no query of its own.
-            buffer.append('?');
+            // A key missing from namedValues yields null, and reading the query of a null base
+            // throws NullPointerException.
+            String base = (String) ((Map) loader.namedValues).get(key);
+            // Holds only the pairs that the base entry does not set.
+            StringBuffer pairs = new StringBuffer();
             // The option parameter is added only when quaternaryValue differs from one fixed table
-            // string. The trailing '&' lets the key parameter follow.
-            if (!StringTable.get(18558).equals(option)) {
-                buffer.append(StringTable.get(18559));
-                buffer.append(option);
-                buffer.append('&');
+            // string.
+            String optionPrefix = StringTable.get(18559);
+            if (!StringTable.get(18558).equals(option) && !setsParameter(base, optionPrefix)) {
+                pairs.append(optionPrefix);
+                pairs.append(option);
             }
-            // Gives base + "?" + optional option pair + key pair. replaceAll then swaps every
-            // match of a table pattern, read as a regex, for the current language.
-            String url = buffer.append(StringTable.get(18560)).append(key).toString()
+            String keyPrefix = StringTable.get(18560);
+            if (!setsParameter(base, keyPrefix)) {
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(keyPrefix);
+                pairs.append(key);
+            }
+            // Gives the base joined with the collected pairs. replaceAll then swaps every match
+            // of a table pattern, read as a regex, for the current language.
+            String url = appendQuery(base, pairs.toString())
                     .replaceAll(StringTable.get(18561), config.getLanguage());
             // The cookies are keyed to the host of the URL being loaded, so they reach the same
             // site as the request.
@@ -93,4 +102,32 @@
             return;
         }
     }
+
+    /** Tells whether a pair in the query of base starts with prefix. */
+    private static boolean setsParameter(String base, String prefix) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return false;
+        }
+        for (String pair : base.substring(mark + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins pairs to base with the separator that base still needs. */
+    private static String appendQuery(String base, String pairs) {
+        if (pairs.isEmpty()) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + '?' + pairs;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pairs;
+        }
+        return base + '&' + pairs;
+    }
 }
